Every bulk change to the settings table model, whether rows are replaced, merged, added or deleted, tells listeners only that all data changed. An attached JTable therefore drops its selection, even for rows the change never touched. Listeners should instead learn which rows were inserted, deleted or updated, so rows that survive stay selected.

The resulting rows, values and order must stay as they are. A call that touches no row, including setting a cell to something other than a String, should announce nothing. A cell write should report the value column, where the text actually goes.

The model has five bulk operations: setValues, setList, addItem, addValue and deleteValuesAt. Each of them ends in fireTableDataChanged. That event carries no row information, so a JTable has to assume that every index it remembers is meaningless, and it clears its selection. The model knows precisely what it did in each case and throws that knowledge away at the last line.

The cost is easiest to see with addValue. A new field goes to the end of the list and no existing row moves, yet a user who has row 1 selected loses that selection. The control deletes whatever the table reports as selected, and it also feeds the model through setValues and setList, so the selection matters to it and these calls probably happen while a user is working in the table.

I could save and restore the selection in the view around each call. That would have to be repeated for every call and every view, and it would need index arithmetic that duplicates what the model just did. AbstractTableModel already has fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, and JTable shifts its selection when it receives the first two. Reporting the truth from the model is the smaller and more reliable fix.

The two add methods are simple. Both append, so the inserted row is the list size before the add. I route them through one private method so the index is worked out once. addItem ignores its second argument today, and I leave that alone: it is a separate question about what a row should contain, not about notification.

Deletion needs more care, because a listener may read the model while it handles an event. The row count at that moment has to agree with what has been announced so far. So I remove one run of neighbouring rows, announce it, and only then go on to the next run, still from the end of the array backwards. Firing all the events after all the removals would describe intermediate states that no longer exist.

Take five rows and the selection [1, 2, 4]. Today rows 4, 2 and 1 are removed in that order and one event says that everything changed. With the new loop, row 4 goes and is announced as 4 to 4, then rows 1 and 2 go together and are announced as 1 to 2. The rows originally at 0 and 3 are left either way. An array that is not ascending also gives the same rows as before, since the removal order does not change: [3, 1] is just two runs of one, with 1 removed first.

setList is harder because each new field goes in at index 0 and pushes the others down. A row matched early in the loop may sit at a different index by the end. I count the inserts and remember matched rows by the index they had before the call, which is the match index minus the inserts so far. If the match index is below that count, the incoming list has repeated a field it added itself, and the insert event already covers that row.

With rows [a, b] and incoming [b=5, c=7], the result today is [c, a, b] with b set to 5, followed by the blanket event. Under the new code b matches at 1 with no inserts yet, so 1 is remembered, and then c goes in at 0. Listeners hear that row 0 was inserted and then that row 2 was updated, which is 1 plus the single insert. The rows come out identical. A selection on a moves from 0 to 1 along with its field.

I considered announcing an update only when the incoming value differs from the stored one. That is risky here, because the Field objects passed in may be the very ones the model holds: setList itself keeps the incoming object when it is new. If someone changed such a Field directly and then called setList, the comparison would find no difference and the view would stay stale. So every matched existing row is reported, whether its value differs or not.

setValues replaces everything, and the obvious choice is to leave its blanket event in place. But a list that gains or loses one name is a common kind of replacement, and clearing the selection is just as unhelpful there. I build the new fields first, then compare them with the current rows from both ends using Field.equals, the same test that the search behind setList uses. Rows in the matching head and tail survive, and only the stretch between them is deleted and inserted. A full difference algorithm would keep more rows after a reordering, but it is a lot of machinery for a small settings table.

For example, replacing rows a, b, c with the names a, b, d gives a head of two and a tail of zero. Today the whole table is announced as changed and a selection on b is lost. The new code announces the deletion of row 2, the insertion of row 2 and an update of rows 0 to 1, so b stays selected. The surviving rows still receive freshly built Field objects, because today's call discards the old ones and whatever values they held. I swap these objects in before the first event, so a listener never reads an old value in a surviving row. Building the new fields first has one side benefit: a null element still throws, but it now does so before any existing row has been dropped.

setValueAt has a smaller version of the same inaccuracy. It writes any String into the row's value regardless of the column it was given, but the event names the column it was given. A write aimed at column 0 therefore announces a change in column 0 while the text lands in the value. It also fires when the value is not a String and nothing was written. I return early in the second case and always name column 1 in the event.

There are two consequences to check in the rest of the program. One call can now produce several events, and a call that touches no row produces none, so any listener that counts on exactly one event per call would need a look. Also, Swing's default selection model marks new rows as selected when they are inserted directly in front of a selected row, unless it is in single selection mode. A merge that adds fields at index 0 while row 0 is selected would then extend the selection. That is standard JTable behaviour, but the control's selection mode still has to be confirmed.

A test should attach a recording TableModelListener and pin down the type and row range of each event, along with the row count the listener sees while handling it. The cases worth having are the three examples above, a setList call whose incoming list repeats a new field, an empty array passed to deleteValuesAt, and setValueAt with a non-String and with column 0. A second test with a real JTable should check that a selected surviving row is still selected after setValues and after an add, since that is the result users actually see.

@@ -2,8 +2,8 @@
  * Table model whose rows are Field objects: column 0 shows the field name and column 1 its value.
  * setValues replaces all rows with fields built from names, setList merges stored values into the
  * existing rows, and deleteValuesAt removes rows by index. checkNewValue and checkEditValue reject
- * empty values and values that another row already holds. Each change fires a table event so
- * attached views refresh.
+ * empty values and values that another row already holds. Changes are announced as inserted,
+ * deleted and updated rows, so attached views refresh and keep the selection on rows that survive.
  */
 package com.qualara.clef.coxreg.propertycontrols.table;
 
@@ -11,6 +11,7 @@
 import com.qualara.clemutil.spsslicdir.Copyright;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -54,20 +55,51 @@
 	}
 		
 	/**
-	 * Replaces every row with a Field built from each element's toString.
+	 * Replaces every row with a Field built from each element's toString. Rows at the start and at
+	 * the end that equal their replacement are announced as updated, and only the rows between
+	 * them as deleted and inserted.
 	 */
 	public void setValues(List value){
-		
-		customSettingsList.clear();
 		
 		ArrayList arrayList = new ArrayList(value.size());
 				
 		for(int i = 0 ; i < value.size(); i++){
 			String s = value.get(i).toString();
-			customSettingsList.add(new Field(s));
+			arrayList.add(new Field(s));
 		}	
-				
-		fireTableDataChanged();
+		
+		int oldCount = customSettingsList.size();
+		int newCount = arrayList.size();
+		int limit = Math.min(oldCount, newCount);
+		
+		int head = 0;
+		while(head < limit && ((Field) arrayList.get(head)).equals(
+				(Field) customSettingsList.get(head)))
+			head++;
+		
+		int tail = 0;
+		while(tail < limit - head && ((Field) arrayList.get(newCount-1-tail)).equals(
+				(Field) customSettingsList.get(oldCount-1-tail)))
+			tail++;
+		
+		// Surviving rows get their new Field first, so no listener reads an old value from them.
+		for(int i = 0; i < head; i++)
+			customSettingsList.set(i, arrayList.get(i));
+		for(int i = 1; i <= tail; i++)
+			customSettingsList.set(oldCount-i, arrayList.get(newCount-i));
+		
+		if(oldCount-tail > head)
+			removeRows(head, oldCount-tail-1);
+		
+		if(newCount-tail > head){
+			customSettingsList.addAll(head, arrayList.subList(head, newCount-tail));
+			fireTableRowsInserted(head, newCount-tail-1);
+		}
+		
+		if(head > 0)
+			fireTableRowsUpdated(0, head-1);
+		if(tail > 0)
+			fireTableRowsUpdated(newCount-tail, newCount-1);
 	}
 	/**
 	 * Linear search with Field.equals; returns the first matching index or -1.
@@ -83,37 +115,64 @@
 	/**
 	 * A matching row gets the incoming value, and a new one goes to index 0. Rows [a, b] merged
 	 * with [b=5, c=7] become [c, a, b] with b set to 5, and several new fields end up in reverse
-	 * order.
+	 * order. The new rows are announced first, then the matched ones at their final indexes.
 	 */
 	public void setList(List arrayList){
+		
+		int inserted = 0;
+		// Holds the indexes from before this call, because each insert shifts the rows down.
+		BitSet matchedRows = new BitSet();
 		
 		for(int i = 0; i < arrayList.size(); i++){
 			Field temp = (Field) arrayList.get(i);
 			int matchIndex = this.checkField(temp);
 			if(matchIndex >= 0){
-				((Field)customSettingsList.get(matchIndex)).setValue(temp.getValue());			
-			}else
+				((Field)customSettingsList.get(matchIndex)).setValue(temp.getValue());
+				// A lower index is a row added by this call; the insert event covers it.
+				if(matchIndex >= inserted)
+					matchedRows.set(matchIndex - inserted);
+			}else{
 				customSettingsList.add(0,temp);
+				inserted++;
+			}
 		}		
-		fireTableDataChanged();
+		
+		if(inserted > 0)
+			fireTableRowsInserted(0, inserted-1);
+		
+		fireRowsUpdated(matchedRows, inserted);
+	}
+	
+	/**
+	 * Fires one update event for each run of neighbouring rows, moved down by offset.
+	 */
+	private void fireRowsUpdated(BitSet rows, int offset){
+		
+		int first = rows.nextSetBit(0);
+		while(first >= 0){
+			int end = rows.nextClearBit(first);
+			fireTableRowsUpdated(first+offset, end-1+offset);
+			first = rows.nextSetBit(end);
+		}
 	}
 		
 	public void addItem(String value1, String value2){
 		
-		Field f = new Field(value1);
-		
+		appendField(new Field(value1));
+	}
+	
+	public void addValue(String value) throws Exception{
+		
+		appendField(new Field(value));
+	}
+	
+	private void appendField(Field f){
+		
+		int row = customSettingsList.size();
+			
 		customSettingsList.add(f);
-				
-		fireTableDataChanged();
-	}
-	
-	public void addValue(String value) throws Exception{
-		
-		Field f = new Field(value);
-			
-		customSettingsList.add(f);
-		
-		fireTableDataChanged();
+		
+		fireTableRowsInserted(row, row);
 	}
 	
       /**
@@ -166,15 +225,35 @@
 	
 	/**
 	 * Removes from the end of the array backwards, so with ascending indexes such as [1, 3], row 3
-	 * goes first and row 1 keeps its position.
+	 * goes first and row 1 keeps its position. Neighbouring rows are removed and announced together.
 	 */
 	public void deleteValuesAt(int[] selectedRows ){
 						
-		for(int i = selectedRows.length-1; i>=0; i--){
-			
-			customSettingsList.remove(selectedRows[i]);
-		}
-		fireTableDataChanged();
+		int i = selectedRows.length-1;
+		while(i >= 0){
+			
+			int last = selectedRows[i];
+			int first = last;
+			while(i > 0 && selectedRows[i-1] == first-1){
+				first--;
+				i--;
+			}
+			removeRows(first, last);
+			i--;
+		}
+	}
+	
+	/**
+	 * Removes the rows first to last, both included, and announces them at once, so that the row
+	 * count always agrees with the events fired so far.
+	 */
+	private void removeRows(int first, int last){
+		
+		for(int row = last; row >= first; row--){
+			
+			customSettingsList.remove(row);
+		}
+		fireTableRowsDeleted(first, last);
 	}
 		
 	public int getRowCount() {
@@ -250,13 +329,15 @@
 				
 		Field f = (Field) customSettingsList.get(rowIndex);
 		
-		// The column index is not checked; a String always goes into the row's value, and a
-		// non-String leaves it unchanged while the event still fires.
-		if(value instanceof String ){
-			f.setValue((String)value);
-		}
-		
-		fireTableCellUpdated(rowIndex, colIndex);
+		// A non-String changes nothing, so no event fires.
+		if(!(value instanceof String))
+			return ;
+		
+		// The column index is not checked; a String always goes into the row's value, so the event
+		// names column 1.
+		f.setValue((String)value);
+		
+		fireTableCellUpdated(rowIndex, 1);
 		
 	}
 
